The remove button in the selected-file list can act on the wrong file. Each row reports the position it had when it was bound. If the list shrinks and a second row is tapped before the rows are laid out again, that position is out of date: another file may be removed, or the app crashes because the index is past the end.

A remove click should always report where the row is now, and do nothing if the row currently has no place in the list. Asking the adapter to remove or toggle a position that does not exist should be harmless, not fatal.

The remove button's handler is created in `bind` and closes over the `position` argument that `onBindViewHolder` passes in. That number is right at bind time, but nothing updates it until the row is bound again. `removeItem` takes the element out of `items` at once and then calls `notifyDataSetChanged`, and its comment relies on the rebind to refresh the captured positions. The rebind only happens at the next layout pass, so there is a short window in which the list has shrunk while the visible rows still carry the old numbers.

Two taps that are handled close together can land in that window. Take the rows `a.zip`, `b.zip` and `c.zip`, bound at 0, 1 and 2, and assume the callback passes its position to `removeItem`, as it probably does. Removing `a.zip` leaves `b.zip` at 0 and `c.zip` at 1. If the click on `b.zip` arrives before the layout, the handler still reports 1, and `removeItem(1)` deletes `c.zip`. If the click is on `c.zip` instead, it reports 2, and `removeAt(2)` on a list of two elements throws an `IndexOutOfBoundsException`.

The cause is that the position is remembered when it should be looked up. `RecyclerView.ViewHolder` already offers `adapterPosition`, which returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout has run. Reading it inside the click handler gives the row's current index or a clear sign that there is none. In the example, both second clicks then see `NO_POSITION` and are dropped, so `b.zip` and `c.zip` both stay. Once the rows are laid out again, a tap on `b.zip` reports 0 and removes the right file.

Dropping the click is better than guessing. The user can tap again a moment later, whereas removing the wrong entry is easy to miss. I considered finding the index with `items.indexOf` on the clicked state, but that depends on how `FileSelectedEntityState` defines equality, and the view holder has no access to the list anyway. Switching to `notifyItemRemoved` would not help on its own: rows that merely move up are not rebound, so captured positions would stay wrong for longer.

With the lookup in place, `bind` has no use for its `position` parameter, so it goes, and `onBindViewHolder` uses the position only to pick the item. The callback keeps its type and still receives the state and an `Int`, so code that assigns `onIconDeleteClick` compiles as before. The comment in `removeItem` has to change too, because handlers no longer capture positions. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2 or later, and the library version still has to be checked. On newer versions, `adapterPosition` is deprecated but still works.

The click handler cannot protect a caller that keeps a position for a while, for example across a confirmation step. For that reason `removeItem` and `updateEditItem` return early when the position is not in `items.indices`. That also covers `NO_POSITION`, which is -1. At present both methods throw for such an index, and the comment in `updateEditItem` says so, so that sentence has to go. Neither method notifies the view in this case, since nothing has changed.

This check has a limit. A stored position that is outdated but still within the list cannot be recognised from the index alone, so it still acts on whatever is there now. For valid positions nothing differs: `removeItem` removes and calls `notifyDataSetChanged`, and `updateEditItem` stores the opposite of `isEdit` and calls `notifyItemChanged`.

A test should bind three rows, remove the first, and click the second row's button before any layout, expecting no callback. After a layout, the same click should deliver that row's state with position 0. Separate checks should call `removeItem` and `updateEditItem` with -1 and with the list size, expecting no exception and an unchanged list, and then with a valid index to confirm the normal behaviour.

@@ -33,6 +33,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Read on each bind, so it must be set before rows are bound for the remove button to react.
+     * The position it receives is the row's position at the time of the click. A click on a row
+     * that has no position at that moment is not reported.
      */
     var onIconDeleteClick: ((FileSelectedEntityState, Int) -> Unit)? = null
     fun addItems(items: List<FileSelectedEntity>) {
@@ -67,22 +69,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? FileSelectedViewHolder)?.bind(items[position],position,onIconDeleteClick)
+        (holder as? FileSelectedViewHolder)?.bind(items[position], onIconDeleteClick)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         FileSelectedViewHolder.create(parent)
 
+    /**
+     * Removes the entry at [position]. A position outside the list, such as
+     * [RecyclerView.NO_POSITION], is ignored.
+     */
     fun removeItem(position: Int) {
+        if (position !in items.indices) return
         items.removeAt(position)
-        // notifyDataSetChanged rebinds every row, which also refreshes the positions captured by
-        // the remove-button handlers.
+        // After notifyDataSetChanged the rows have no adapter position until the next layout, so
+        // the remove-button handlers drop any click that arrives in between.
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Toggles the edit flag of the entry at [position]. A position outside the list is ignored.
+     */
     fun updateEditItem(position: Int, isEdit: Boolean) {
+        if (position !in items.indices) return
         // The stored flag becomes the opposite of the argument, so callers pass the current value
-        // to toggle it. An index out of range throws.
+        // to toggle it.
         items[position].isEdit = !isEdit
         this.notifyItemChanged(position)
     }
@@ -109,7 +120,6 @@
 
         fun bind(
             fileSelectedEntityState: FileSelectedEntityState,
-            position: Int,
             onIconDeleteClick: ((FileSelectedEntityState, Int) -> Unit)?
         ) {
             val context = itemView.context
@@ -155,8 +165,15 @@
                     "..."
                 )
                 // A new click handler is set on every bind, replacing the handler left by the
-                // row's earlier item.
-                binding.iconRemove.click { onIconDeleteClick?.invoke(fileSelectedEntityState, position) }
+                // row's earlier item. The position is looked up at click time, because the list may
+                // have changed since the bind. A row that waits for the next layout has no
+                // position, and its click is dropped.
+                binding.iconRemove.click {
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onIconDeleteClick?.invoke(fileSelectedEntityState, currentPosition)
+                    }
+                }
             }
         }
     }
